Saved display control settings are trusted too much when a window restores them. A graph size with a zero or negative side is still applied. So is a graph scale that is zero, negative, NaN or infinite. The keystone, warp or position graph can then come up collapsed or unusable. Such saved values should be ignored, with a warning, so the panel keeps its own sensible value.

Today readPropertiesV1 reads the three graph sizes with getLaxWhDimension and the two graph scales with getLaxDouble, defaulting to null. The only check it makes is for sizes: a non-square size is shrunk to its smaller side. Nothing else about the numbers is checked. Take a saved display graph size of 0 by 300. It is not square, so the code logs the square warning and builds a 0 by 0 Dimension. Because that is not null, applyConfiguration hands it to setDisplayGraphSize. A saved keystone scale of -2.0 or NaN goes the same way. It is non-null, so it reaches keystonePanel.setScale unchanged. In the window these values are probably meaningless. They most likely come from a hand-edited file or from a panel that was collected mid-layout.

The class already has a clear way to say "no usable value": null. The field comment and applyConfiguration both treat null as "the panel keeps its own value", and writeProperties skips it. So I can reject bad values at read time by turning them into null. I don't need to invent fallback numbers or touch the apply side. Clamping to some minimum was another option, but this file has no minimum size or scale. Any number I picked would be a guess about the panels.

The square-reduction logic is already written out three times. Adding a positivity check inline would mean a fourth and fifth copy. Instead I move size reading into one private static helper, readGraphSize, and add a small readGraphScale beside it. readGraphSize first drops a size with a non-positive side, then applies the existing square rule. The warning text for squaring stays word for word. readGraphScale drops a scale that is NaN, infinite or not above zero. Both helpers log a warning naming the key, so a discarded setting can be traced. The inline comment about the square rule moves into the helper's javadoc, so it still describes what happens.

With the new code, a saved size of 400 by 300 still becomes 300 by 300, as before. A size of 0 by 300 becomes null instead of 0 by 0, so the position panel keeps its current graph size. A keystone scale of 1.5 is kept. A scale of -2.0, 0.0 or NaN becomes null and is not applied. Missing keys still give null, exactly as now. Nothing changes in writeProperties, so the stored format stays the same. Files written earlier read back identically unless they hold the bad values described.

A test should write properties with dotPrefix keys by hand and then call readPropertiesV1. It should cover a square size, a non-square size, a size with a zero side and one with a negative side, and scales of 1.5, 0, -1, NaN and Infinity. Then it should check the values that writeProperties emits afterwards: the rejected entries should simply be absent. The test also needs a round trip through DisplayControlTopComponent's null prefix, to confirm the key names are unchanged.

@@ -183,6 +183,38 @@
     p.setProperty(dotPrefix + "groupInputMode", groupInputMode.name());
   }
 
+  /**
+   * Reads a saved graph size. A size with a side that is not positive is dropped, so the panel keeps
+   * its own value, and a non-square size is shrunk to its smaller side, for example 400x300 becomes
+   * 300x300.
+   */
+  private static Dimension readGraphSize(Properties p, String key) {
+    Dimension size = PropertiesUtils.getLaxWhDimension(p, key, null);
+    if (size != null && (size.width <= 0 || size.height <= 0)) {
+      log.warn("Ignoring saved graph size [" + size.width + "x" + size.height + "] for " + key);
+      return null;
+    }
+    if (size != null && size.width != size.height) {
+      log.warn("This version does only allows square graph dimensions, reducing to sqare");
+      int side = Math.min(size.width, size.height);
+      size = new Dimension(side, side);
+    }
+    return size;
+  }
+
+  /**
+   * Reads a saved graph scale. NaN, infinite and non-positive scales are dropped, so the panel keeps
+   * its own value.
+   */
+  private static Double readGraphScale(Properties p, String key) {
+    Double scale = PropertiesUtils.getLaxDouble(p, key, null);
+    if (scale != null && (scale.isNaN() || scale.isInfinite() || scale <= 0)) {
+      log.warn("Ignoring saved graph scale [" + scale + "] for " + key);
+      return null;
+    }
+    return scale;
+  }
+
   @Override
   public void readPropertiesV1(Properties p, String prefix) {
     super.readPropertiesV1(p, prefix);
@@ -191,28 +223,11 @@
     displayGraphVisible = PropertiesUtils.getBoolean(p, dotPrefix + "displayGraphVisible", DEFAULT_GRAPH_VISIBLE);
     displayGraphHideDisabledDisplays = PropertiesUtils.getBoolean(p, dotPrefix + "displayGraphHideDisabledDisplays", DEFAULT_GRAPH_HIDE_DISABLED_DISPLAY);
     displayGraphHidePixelSpaces = PropertiesUtils.getBoolean(p, dotPrefix + "displayGraphHidePixelSpaces", DEFAULT_GRAPH_HIDE_PIXEL_SPACES);
-    displayGraphSize = PropertiesUtils.getLaxWhDimension(p, dotPrefix + "displayGraphSize", null);
-    // A non-square saved size is shrunk to its smaller side, for example 400x300 becomes 300x300.
-    // The same rule is repeated below for the keystone and warp sizes.
-    if (displayGraphSize != null && displayGraphSize.width != displayGraphSize.height) {
-      log.warn("This version does only allows square graph dimensions, reducing to sqare");
-      int size = Math.min(displayGraphSize.width, displayGraphSize.height);
-      displayGraphSize = new Dimension(size, size);
-    }
-    keystoneGraphSize = PropertiesUtils.getLaxWhDimension(p, dotPrefix + "keystoneGraphSize", null);
-    if (keystoneGraphSize != null && keystoneGraphSize.width != keystoneGraphSize.height) {
-      log.warn("This version does only allows square graph dimensions, reducing to sqare");
-      int size = Math.min(keystoneGraphSize.width, keystoneGraphSize.height);
-      keystoneGraphSize = new Dimension(size, size);
-    }
-    keystoneGraphScale = PropertiesUtils.getLaxDouble(p, dotPrefix + "keystoneGraphScale", null);
-    warpGraphSize = PropertiesUtils.getLaxWhDimension(p, dotPrefix + "warpGraphSize", null);
-    if (warpGraphSize != null && warpGraphSize.width != warpGraphSize.height) {
-      log.warn("This version does only allows square graph dimensions, reducing to sqare");
-      int size = Math.min(warpGraphSize.width, warpGraphSize.height);
-      warpGraphSize = new Dimension(size, size);
-    }
-    warpGraphScale = PropertiesUtils.getLaxDouble(p, dotPrefix + "warpGraphScale", null);
+    displayGraphSize = readGraphSize(p, dotPrefix + "displayGraphSize");
+    keystoneGraphSize = readGraphSize(p, dotPrefix + "keystoneGraphSize");
+    keystoneGraphScale = readGraphScale(p, dotPrefix + "keystoneGraphScale");
+    warpGraphSize = readGraphSize(p, dotPrefix + "warpGraphSize");
+    warpGraphScale = readGraphScale(p, dotPrefix + "warpGraphScale");
     transformAsGroup = PropertiesUtils.getBoolean(p, dotPrefix + "transformAsGroup", DEFAULT_TRANSFORM_AS_GROUP);
     transformSingleLikeGroup = PropertiesUtils.getBoolean(p, dotPrefix + "transformSingleLikeGroup", DEFAULT_TRANSFORM_SINGLE_LIKE_GROUP);
     // An absent key leaves groupInputMode unchanged, and so does an unknown name: valueOf throws
